The two requests that show the loading dialog, the product request and the app feedback, each repeat the same show-dialog call and the same hide-then-report code in both failure callbacks. Four copies of the failure handling have to stay in step by hand. The dialog steps should be written once and shared. What the user sees on success and on failure must not change.

Right now `requestProduct` and `giveAppFeedback` each open with `fragmentView.showProgressBar(mContext.getString(R.string.loading))` before calling `WebService`. In their handlers, `onError` and `onServerError` both call `fragmentView.hideProgressBar()` and then `fragmentView.showFeedbackMessage(error)`. That gives two copies of the loading call and four identical two-line failure bodies. A comment inside `requestProduct` already warns that a callback skipping the hide step would leave the dialog on screen. The duplication is what makes that slip easy: a third dialog-backed request, or a change to how failures are reported, means touching every copy.

I want two private helpers next to the class's existing members. One shows the dialog with the loading string. The other hides the dialog and then passes the error to `showFeedbackMessage`. The success callbacks keep their explicit `hideProgressBar()` call. Each one is followed by a different view method (`onSuccessfullySendRequest` and `onSuccessfullySubmitRating`) and takes a different response type, so folding them into a helper would need a generic callback or an extra interface. That costs more than the two lines it saves. I also thought about a shared abstract handler class for the failure pair. The four handler interfaces are distinct types coming from the web layer, though, and I should not assume they share a base. A plain private method is the least intrusive option.

The `getAllCounts` and `searchProductByName` handlers also call `showFeedbackMessage` in both failure paths. They never show a dialog, so they must not use the hide helper. Calling `hideProgressBar()` there could close a dialog that one of the other requests still has open. They stay as they are. The order inside the helper matters: hide first, then report. That keeps the class comment true ("hidden first in every callback"). It also keeps the comment in `requestProduct` true, and I will reword that comment so it says the failure callbacks go through the helper. The `mContext` field is still used only for the loading string, now from a single place.

Behaviour stays the same. Take `requestProduct("milk")` with the web layer answering `onError("No connection")`. Today the view receives `showProgressBar(loading)`, then `hideProgressBar()`, then `showFeedbackMessage("No connection")`. After the refactor it receives exactly the same three calls in the same order. For `giveAppFeedback(request)` ending in `onServerError("Server busy")`, both versions produce show, hide, then `showFeedbackMessage("Server busy")`. A success ends with `hideProgressBar()` followed by the matching success callback, exactly as before.

A test with a mocked `NewHomeFragmentView` should check this for both dialog-backed methods. It should drive each of the three callbacks and verify that `hideProgressBar` runs exactly once, before either `showFeedbackMessage` or the success method. It should also check that `getAllCounts` and `searchProductByName` never call `showProgressBar` or `hideProgressBar` on any path. No public name changes, so the fragment's construction of the presenter with a context and itself still works unchanged.

@@ -98,26 +98,24 @@
     public void requestProduct(String productName) {
         // Shown before the request starts, so the dialog is already up even if the callback comes
         // back at once.
-        fragmentView.showProgressBar(mContext.getString(R.string.loading));
+        showLoadingDialog();
         WebService.getInstance().requestProduct(productName, SharedPref.getInstance().getString("userId"), new CommonSuccessHandler() {
             @Override
             public void onSuccess(CommonSuccessResponse response) {
-                // Every exit path hides the dialog exactly once before reporting; a callback that
-                // skipped this step would leave the dialog on screen.
+                // Every exit path hides the dialog exactly once before reporting; the failure
+                // callbacks do so through hideDialogAndShowMessage.
                 fragmentView.hideProgressBar();
                 fragmentView.onSuccessfullySendRequest(response);
             }
 
             @Override
             public void onError(String error) {
-                fragmentView.hideProgressBar();
-                fragmentView.showFeedbackMessage(error);
+                hideDialogAndShowMessage(error);
             }
 
             @Override
             public void onServerError(String error) {
-                fragmentView.hideProgressBar();
-                fragmentView.showFeedbackMessage(error);
+                hideDialogAndShowMessage(error);
             }
         });
     }
@@ -129,7 +127,7 @@
     public void giveAppFeedback(SubmitFeedbackRequest request) {
         // Follows the same dialog pattern as requestProduct; the request object is passed through
         // unchanged, with the stored id alongside.
-        fragmentView.showProgressBar(mContext.getString(R.string.loading));
+        showLoadingDialog();
         WebService.getInstance().giveAppFeedback(request, SharedPref.getInstance().getString("userId"), new SubmitFeedbackHandler() {
             @Override
             public void onSuccess(SubmitFeedbackResponse response) {
@@ -139,15 +137,28 @@
 
             @Override
             public void onError(String error) {
-                fragmentView.hideProgressBar();
-                fragmentView.showFeedbackMessage(error);
+                hideDialogAndShowMessage(error);
             }
 
             @Override
             public void onServerError(String error) {
-                fragmentView.hideProgressBar();
-                fragmentView.showFeedbackMessage(error);
+                hideDialogAndShowMessage(error);
             }
         });
     }
+
+    /**
+     * Shows the progress dialog with the loading text, for the dialog-backed requests.
+     */
+    private void showLoadingDialog() {
+        fragmentView.showProgressBar(mContext.getString(R.string.loading));
+    }
+
+    /**
+     * Failure path of the dialog-backed requests: hides the dialog first, then reports the error.
+     */
+    private void hideDialogAndShowMessage(String error) {
+        fragmentView.hideProgressBar();
+        fragmentView.showFeedbackMessage(error);
+    }
 }
